The house constants hold three related vocabularies that nothing ties together. List filters (0–3) deliberately share no values with item statuses (7–9). State flags are the strings "1"/"0", while switch flags are the ints 1/0. Every screen that filters the house list or reads a state flag has to write its own translation and remember to compare strings with equals. Those hand-written translations can drift apart between screens.

The module should own these translations. It should say which status each filter selects, whether a status passes a filter, and how state strings and switch ints convert both ways. Missing or unknown values should get safe, predictable answers.

Today the class is a flat list of values with nested interfaces grouping some flags. The comments already describe the friction. The filter interface notes that its values run from 0 to 3 and share nothing with STATUS_* at 7–9, "so a filter is not an item status". The switch interface notes that ON and OFF are ints while HouseStateFlags uses the same digits as strings. The state interface warns that "1" and "0" must be compared with equals, not ==. These comments point out the gaps, but the class does nothing to close them.

The result is that any list screen applying a filter must decide for itself which status each filter means. Any screen receiving a state string must remember the equals rule and convert it to a switch int by hand. Those are module rules, not screen rules, so they belong next to the constants they relate. A screen that writes `state == HouseStateFlags.ENABLED` against a string parsed from a response gets false even when the value is "1". A second screen that maps FILTER_EXPIRED differently from a first one produces inconsistent lists.

I will add static helper methods to the outer class rather than to the nested interfaces. Static methods on interfaces depend on the language level and desugaring the build targets. A public static method on the class works everywhere the existing fields already work, and the call sites read naturally, for example HouseConstants.matchesFilter(filter, status).

The filter-to-status mapping is a decision I make explicit here. FILTER_ACTIVE selects STATUS_ACTIVE, and FILTER_PENDING selects STATUS_PENDING. FILTER_EXPIRED selects STATUS_INACTIVE, because an expired house is one that is no longer active, and there is no separate expired status. FILTER_ALL does not correspond to any single status. Neither does any out-of-range filter value.

For those cases I want a named sentinel rather than a bare -1 scattered through callers. So I introduce a STATUS_NONE of -1 next to the existing statuses. It collides with none of the status values 7–9, the filter values 0–3, or the request and result codes 1–6. I declare it final. It is a sentinel that the helper compares against, and reassigning it would silently break the mapping. The other top-level fields stay exactly as they are, static and non-final, because other code reads them and I have no reason to touch their modifiers here. The header comment currently says the top-level fields are static but not final, which would become false. I will change it to say most of them are, and mention the helpers.

matchesFilter answers the question a list adapter actually asks: should this item appear under this filter? FILTER_ALL always matches. For any other filter, it looks up the expected status and matches only when that status equals the item's status. An unknown filter maps to STATUS_NONE and the helper short-circuits, so it matches nothing. This is the safe answer for a corrupted or future filter value; the list shows empty rather than everything. Some examples:

- matchesFilter(2, 8) is true, since FILTER_EXPIRED maps to STATUS_INACTIVE.
- matchesFilter(2, 7) is false.
- matchesFilter(0, 9) is true.
- matchesFilter(5, 9) is false.
- statusForFilter(0) is -1.
- statusForFilter(3) is 9.

For the flags, isStateEnabled uses ENABLED.equals(state). That is null-safe and enforces the equals rule in one place. toSwitchFlag builds on it and returns ON only for exactly "1". Anything else, including null, "0", "2" or an empty string, becomes OFF. toStateFlag goes the other way and returns ENABLED only for ON; any other int becomes DISABLED. So toSwitchFlag("1") gives 1, toSwitchFlag(null) gives 0, and toStateFlag(1) gives "1" while toStateFlag(7) gives "0".

I considered treating unknown flag values as errors. However, these strings come from network data, and a crash on an unexpected value is worse than treating it as off. The round trip toStateFlag(toSwitchFlag(s)) normalises any input to "1" or "0", which is what callers want when they send the flag back.

I also considered trimming whitespace in isStateEnabled. I left it out because nothing in the constants suggests padded values. Exact matching keeps the rule easy to state.

Callers are unaffected in what they compile against and receive. Every existing field keeps its name, type, modifiers and value. The code that reads REQUEST_*, STATUS_*, PAGE_SIZE, MAX_PAGE_SIZE and the intent keys — including places that pass STATUS_PENDING or PAGE_SIZE as request codes — keeps getting the same ints and strings. The new members are purely additive.

Apart from the header, three interface comments change so they point at the helpers instead of only warning:

- The switch comment names the two conversions.
- The filter comment names the translation methods.
- The state comment offers isStateEnabled as the alternative to a manual equals.

A test should pin down several behaviours:

- All four filter mappings, including FILTER_ALL and an out-of-range value returning STATUS_NONE.
- matchesFilter for ALL against every status.
- EXPIRED against INACTIVE and ACTIVE.
- An unknown filter against each status.
- isStateEnabled for "1", "0", null and a new String("1"), to prove equality is by value.
- Both directions of the switch conversion, including a non-flag int.

@@ -1,8 +1,9 @@
 /*
  * Holds the house module's shared constants: request codes 1–4, result codes 5–6, list statuses
  * 7–9, page sizes, and intent extra keys. Nested interfaces group the switch, filter, page-type,
- * result and state flags. The top-level fields are static but not final, while interface fields
- * are implicitly public static final.
+ * result and state flags. Most top-level fields are static but not final, while interface fields
+ * are implicitly public static final. Static helpers translate list filters into item statuses and
+ * convert between the string state flags and the int switch flags.
  */
 package com.hikvision.owner.function.house;
 
@@ -23,6 +24,8 @@
     public static int STATUS_ACTIVE = 7;
     public static int STATUS_INACTIVE = 8;
     public static int STATUS_PENDING = 9;
+    //不对应任何房屋状态（例如“全部”筛选或未知筛选）
+    public static final int STATUS_NONE = -1;
     //拉取房屋列表的一页的大小
     public static int PAGE_SIZE = 16;
     //单页最大限制
@@ -54,6 +57,7 @@
     public interface HouseSwitchFlags{
         /**
          * ON and OFF are ints, while HouseStateFlags uses the same digits as strings.
+         * Convert between the two with toSwitchFlag and toStateFlag.
          */
         int ON = 1;
         int OFF = 0;
@@ -65,7 +69,7 @@
     public interface HouseFilterTypes {
         /**
          * Filter values run from 0 to 3 and share no value with STATUS_* (7–9), so a filter is not
-         * an item status.
+         * an item status. Translate with statusForFilter, or test an item with matchesFilter.
          */
         int FILTER_ALL = 0;
         int FILTER_ACTIVE = 1;
@@ -99,9 +103,61 @@
      */
     public interface HouseStateFlags{
         /**
-         * String forms "1" and "0" must be compared with equals, not ==.
+         * String forms "1" and "0" must be compared with equals, not ==, or checked through
+         * isStateEnabled.
          */
         String ENABLED = "1";
         String DISABLED = "0";
     }
+
+    /**
+     * Returns the item status selected by a list filter.
+     * FILTER_ALL and unknown filter values return STATUS_NONE.
+     */
+    public static int statusForFilter(int filter) {
+        switch (filter) {
+            case HouseFilterTypes.FILTER_ACTIVE:
+                return STATUS_ACTIVE;
+            case HouseFilterTypes.FILTER_EXPIRED:
+                return STATUS_INACTIVE;
+            case HouseFilterTypes.FILTER_PENDING:
+                return STATUS_PENDING;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Tells whether an item with the given status belongs in the list under the given filter.
+     * FILTER_ALL matches every status; unknown filter values match nothing.
+     */
+    public static boolean matchesFilter(int filter, int status) {
+        if (filter == HouseFilterTypes.FILTER_ALL) {
+            return true;
+        }
+        int expected = statusForFilter(filter);
+        return expected != STATUS_NONE && expected == status;
+    }
+
+    /**
+     * Tells whether a string state flag is ENABLED, comparing by value. Null is not enabled.
+     */
+    public static boolean isStateEnabled(String state) {
+        return HouseStateFlags.ENABLED.equals(state);
+    }
+
+    /**
+     * Converts a string state flag to a switch flag. Anything other than ENABLED, including null,
+     * becomes OFF.
+     */
+    public static int toSwitchFlag(String state) {
+        return isStateEnabled(state) ? HouseSwitchFlags.ON : HouseSwitchFlags.OFF;
+    }
+
+    /**
+     * Converts a switch flag to a string state flag. Any value other than ON becomes DISABLED.
+     */
+    public static String toStateFlag(int switchFlag) {
+        return switchFlag == HouseSwitchFlags.ON ? HouseStateFlags.ENABLED : HouseStateFlags.DISABLED;
+    }
 }
